Tapping to unmute a feed video while the phone's media volume is at zero switches the icon to speaker-on, but nothing is heard, so the toggle looks broken. In that case, bring up the system volume slider so the user can raise the volume themselves. Do this for both kinds of feed item, and never change the level automatically.

The unmute branch of both tap handlers sets AllFeedsAdapter.isMute to false, calls UnMute() and switches volume_icon to the speaker-on drawable. UnMute() only hands the helper a VolumeInfo of (false, 1f), which is the player's own gain. What the user hears also depends on the device's media volume, and nothing in this path looks at it. Full gain on a silent stream is still silence, while the icon claims otherwise.

The check belongs in the tap handlers, not in UnMute(). That method is public and probably also runs when playback becomes ready, so a check there could pop up the slider while someone is just scrolling. A tap is a clear request for sound. I put the check in one private method and call it from both handlers, so the two kinds of item cannot drift apart. Raising the volume in code would be simpler for the user but could blast sound in a quiet room, so I use adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which shows the slider and leaves the level where it is.

Take a tap to unmute with the media volume at 0. Today the flag becomes false, the gain becomes 1f, the icon changes, and there is silence with no hint why. With the change the same things happen and the system slider also appears. At a media volume of 7 the comparison with 0 fails, so the tap behaves exactly as it does now. A tap that mutes never reaches the check.

If the helper is null, UnMute() does nothing, but the slider can still appear. That is fine, because the shared flag has been flipped and sound is expected once playback starts. Devices with a fixed volume may show nothing, which leaves them as they are today. A test should pin down that unmuting at zero asks for the slider without altering the level, that unmuting at a non-zero level does not ask, and that both handlers agree.

@@ -178,6 +178,7 @@
                     {
                         AllFeedsAdapter.isMute=false;
                         UnMute();
+                        showVolumeSliderIfSilent();
                         volume_icon.setBackgroundResource(R.drawable.ic_volume_up_grey_24dp);
                     }
                 }
@@ -251,6 +252,7 @@
                 {
                     AllFeedsAdapter.isMute=false;
                     UnMute();
+                    showVolumeSliderIfSilent();
                     volume_icon.setBackgroundResource(R.drawable.ic_volume_up_grey_24dp);
                 }
             }
@@ -649,4 +651,17 @@
             helper.setVolumeInfo(volumeInfo);
         }
     }
+
+    /**
+     * A player at full volume is still silent while the device's media volume is zero, so this
+     * brings up the system volume slider for the user to raise it. The level itself is not
+     * changed. Call it only for a tap, so that the slider never appears during scrolling.
+     */
+    private void showVolumeSliderIfSilent() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Log.d(TAG, "showVolumeSliderIfSilent: ");
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
 }
